An album's role row scrolls horizontally, but role exposure is only reported at the moment the page reports the album. Roles that a user swipes to afterwards are never counted unless the page happens to report the album again, so exposure figures favour the roles at the start of each row. After the album has been reported, roles brought into view by scrolling its row should be reported too, once the scroll comes to rest. Nothing extra should be sent if the album has not been reported yet, if the row ends up where it was last reported, or if the bar has left the screen.

Today role exposure has a single trigger. `reportAlbumVisible` calls `SquarePingback.reportAlbumShow` and then `SquarePingback.reportAlbumRolesShow` with the bound album and `albumLayoutManager`. The second call depends on what that layout manager has laid out at that moment, as the header comment says. The row is a horizontal list, yet `init` only writes a log line, and nothing in the bar reacts when the user moves the row. The page controller creates the bar, binds it and tests its rectangle against the scroll view, so its interest is probably in vertical position only.

Take an album of ten roles where positions 0 to 3 fit on screen. When the page reports the album, those four are covered. The user then swipes the row 600 pixels and it rests on positions 4 to 7. Under the present lines that swipe causes no call at all, so positions 4 to 7 go uncounted unless the page reports the album again while they are showing. With the new lines, the idle state finds `albumReported` true and `scrolledSinceReport` at 600, so `reportAlbumRolesShow` runs with the same album and layout manager, which now has positions 4 to 7 laid out.

The bar is the right owner for this, because it holds the list, the album and the layout manager together. Having the page listen to every row would mean exposing the list or the layout manager, which is private. I attach one `RecyclerView.OnScrollListener` in `init` rather than in `bindData`, because the list view lives as long as the bar, and attaching on each bind would stack up listeners and count each scrolled distance more than once.

I report on `SCROLL_STATE_IDLE` and not from `onScrolled`. `onScrolled` fires many times during one fling, and roles that rush past have hardly been seen. `onScrolled` only adds `dx` to a running sum. If the user drags the row 200 pixels one way and 200 back before it settles, the sum is 0 and nothing is sent. I considered remembering which positions had been reported, but that needs the same rule for a half-visible role as `SquarePingback` uses, and a mismatch could lose a role. The net distance avoids that question.

The album report has to come first, since a role report without its album makes little sense and is probably dropped further down. The page decides when an album counts as shown, so I keep that decision there: `albumReported` becomes true only in `reportAlbumVisible`, and a scroll before that sends nothing. The page's later report then covers whatever is laid out at that time. `reportAlbumVisible` itself still makes the same two calls in the same order.

Two timing cases need care. A fling can still be running when the page moves the bar out of view, so the scroll path checks `getGlobalVisibleRect` and returns if no part of the bar is visible. The sum is left alone in that case, so a later settle on screen still reports. The other case is binding a new album during a scroll: replacing the layout manager stops the scroll and delivers an idle state. `bindData` therefore clears `albumReported` and `scrolledSinceReport` right after storing the album, before the list is touched, so that idle state cannot report the new album's roles.

Consecutive rests can overlap. If the row moves from positions 0 to 3 to positions 2 to 5, roles 2 and 3 are passed to `SquarePingback` a second time. The page can already cause such repeats by calling `reportAlbumVisible` again, so `SquarePingback` probably filters them, but that still has to be checked before the figures are relied on.

A test should pin down that a settled scroll after `reportAlbumVisible` produces one further role report and no further album report. It should also show that no report follows a scroll before `reportAlbumVisible`, a drag that returns to its starting offset, a settle while the bar is fully clipped, or a new `bindData` during a fling. Binding the same bar twice, reporting the album and scrolling once should still give a single further role report.

@@ -3,14 +3,18 @@
  * stores the album, stamps each role with the album's title and id, and installs a new horizontal
  * LinearLayoutManager and adapter on the role list. reportAlbumVisible later passes that same
  * album and layout manager to SquarePingback, so only the roles laid out on screen are reported.
+ * After that, whenever a horizontal scroll of the row comes to rest, the roles then laid out are
+ * reported as well.
  */
 package app.square
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.Log
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import databinding.AlbumBarBinding
 import com.velreren.jalronia.model.SquareAlbumData
 
@@ -20,8 +24,25 @@
 
     private lateinit var albumLayoutManager: LinearLayoutManager
 
+    // True once the page has reported the album that is bound now.
+    private var albumReported = false
+
+    // Net horizontal distance, in pixels, the row has moved since its roles were last reported.
+    private var scrolledSinceReport = 0
+
     init {
         Log.i(tag, "init")
+        binding.roleList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                scrolledSinceReport += dx
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportRolesAfterScroll()
+                }
+            }
+        })
     }
 
     /**
@@ -30,7 +51,24 @@
      */
     fun reportAlbumVisible() {
         SquarePingback.reportAlbumShow(myAlbumData)
+        albumReported = true
+        reportLaidOutRoles()
+    }
+
+    /**
+     * Reports the roles that a horizontal scroll has brought into the row. Does nothing until the
+     * page has reported the album, or when the row is back where it was last reported.
+     */
+    private fun reportRolesAfterScroll() {
+        if (!albumReported || scrolledSinceReport == 0) return
+        // A fling can settle after the page has moved this bar out of view.
+        if (!getGlobalVisibleRect(Rect())) return
+        reportLaidOutRoles()
+    }
+
+    private fun reportLaidOutRoles() {
         SquarePingback.reportAlbumRolesShow(myAlbumData, albumLayoutManager)
+        scrolledSinceReport = 0
     }
 
     private lateinit var myAlbumData: SquareAlbumData
@@ -38,6 +76,10 @@
 
     fun bindData(index: Int, albumInfo: SquareAlbumData, callbacks: SquareCallbacks) {
         myAlbumData = albumInfo
+        // Clear these before touching the list: replacing its layout manager stops a running
+        // scroll, and that idle state must not report roles of the new album.
+        albumReported = false
+        scrolledSinceReport = 0
         binding.albumTitle.text = albumInfo.albumTitle
         Log.i(tag, " bindData start, index $index ip: ${albumInfo.albumTitle}")
         val roles = albumInfo.roles
